The King of the Hill broadcast manager builds six receiver and filter pairs but leaves all the wiring to callers. Each receiver needs its own setContextRef call before any broadcast arrives, or onReceive fails on a null reference. Each pair also has to be registered and unregistered separately. Nothing stops the same receivers from being registered twice, and moving to another screen means redoing all six by hand. The six receivers also repeat the same context-holding code. The manager should bind a screen's context to every receiver and register them all in one step, undo that in one step, and handle repeated or switched registrations safely.

Today the manager is a bag of public fields: six IntentFilter instances and six receivers, each receiver a BroadcastReceiver with its own private WeakReference<Context> contextRef and its own public setContextRef. The doc comment on the filters says outright that the class builds the pairs but registers none of them. Every screen that wants King of the Hill dialogs must therefore call setContextRef six times and registerReceiver six times, then unregister six times. Each onReceive calls contextRef.get(), and contextRef is null until setContextRef has run. One missed setContextRef call means the first broadcast for that action throws instead of being skipped.

The manager lives as a long-lived field on KingHillState (broadcastReceiverManager is created there once). The same six receiver objects are reused across every screen that shows King of the Hill UI. That makes the missing lifecycle more dangerous. Nothing records which context the receivers are registered on. Nothing prevents the same receiver from being registered twice on one context. Android would probably add a second registration in that case, and every war-declared or war-result broadcast would then reach onReceive twice and show two dialogs.

I want the manager to own this lifecycle. A single register(Context) call should hand the context to all six receivers and then register each receiver with its paired filter on that context. A single unregister() should take them all off again. isRegistered() lets a screen ask whether the receivers are currently live. The order inside register matters most. Contexts are attached first and registerReceiver is called after, so no receiver can ever be delivered a broadcast while its contextRef is still null. That closes the ordering hole without any null check in the receivers.

To iterate over the six pairs I add a small private ReceiverBinding holder with a filter and a receiver. The manager fills a list of them in an instance initializer placed after the field declarations. Field initializers run in textual order, so by the time the initializer runs every filter and receiver already exists. The order in the list is the declaration order, so registration and unregistration run in a fixed, predictable order.

That list needs one type for all six receivers, and each receiver currently duplicates the same field and setter. So I pull the context handling into an abstract ContextBoundReceiver that extends BroadcastReceiver. It holds the private contextRef, the public final setContextRef with the existing javadoc, and a protected final getBoundContext() that returns contextRef.get(). Every receiver extends it and reads its context through getBoundContext(). The public API stays compatible. setContextRef keeps its name, signature and final modifier, and it is still public on every receiver type, so any code that binds receivers individually keeps compiling. Each receiver is still a BroadcastReceiver, so existing registerReceiver calls elsewhere still accept them.

I considered leaving each receiver alone and having register call the six setters by name. That would keep six copies of identical code. It would also need two parallel hand-written sequences in register and unregister, and those can drift apart. A shared base class plus a binding list makes "all receivers" one loop. I also considered registering on the application context so the registration outlives screens. That would be wrong here: most receivers show a dialog or start an activity, which needs the screen's context. Registering on whatever context the caller passes matches what the receivers already use.

The manager remembers the registered context through a WeakReference, as every receiver does. This matters because the manager is held by the long-lived KingHillState. A strong reference would keep a finished screen alive for as long as that state exists.

register has three cases. On a fresh manager, registeredContextRef is null: the contexts are attached, all six receivers are registered, and the reference is stored. If registeredContextRef's referent is the same context, the call only re-attaches the context to the receivers and returns without registering again, so no double delivery. If the manager is registered on a different context, or on one already collected, register first calls unregister() and then registers on the new one. The receivers never end up registered on two screens at once.

unregister copies and clears registeredContextRef before it unregisters anything, so a second call is a no-op. If the referent has been collected, there is no context left to unregister from, and it just returns. Otherwise it calls unregisterReceiver for each binding. It catches IllegalArgumentException per receiver, because a caller may already have removed one receiver by hand, and that must not leave the other five registered. unregister deliberately does not clear the receivers' contexts. It also does not cancel anything on reusableTimer. A war-end fetch that is already scheduled holds its own weak reference and still runs if that screen is alive, and a later war result still cancels it through cancelAll, unchanged.

Example: a screen calls register(a) twice, then a war_declared broadcast arrives. Today, if the caller also called registerReceiver twice, warDeclaredReceiver is probably registered twice and two WarDeclaredDialog instances open. Under the new code the second register(a) only resets the contexts, there is one registration, and one dialog opens. Second example: register(a), then the caller removes warEndReceiver itself, then unregister(). The warEndReceiver call throws IllegalArgumentException, which is caught. The other five are unregistered, and isRegistered() afterwards returns false.

Some comments become false and need mending. The file header said setContextRef must run before a broadcast; it now says register sets the context on all six receivers before registering them. The filter doc now says register registers the pairs and unregister removes them. The comment in BattleResultReceivedBroadcastReceiver about contextRef staying null moves to getBoundContext, since the field now lives in the base class. The MapTabClickListener doc referred to the enclosing receiver's contextRef. It now refers to the bound context, and the listener calls getBoundContext() on its enclosing receiver. Inside the receivers, behaviour is otherwise identical: the same null checks on the context, the same dialogs, the same cancelAll, chat clearing and PlayerSyncProtocol call.

Nothing else in the file needs to change. EventDetailsTask and EventDetailsRunnable keep their own weak references, and WeakReference and ArrayList stay imported. The new code uses only Context.registerReceiver and Context.unregisterReceiver from the platform, so no new imports are needed.

A test should pin down several things. After register(context), every receiver's onReceive sees that context. register(context) twice leads to exactly one registerReceiver per receiver. Switching from one context to another unregisters all six from the first before registering on the second. unregister() is safe to call twice. One receiver already unregistered does not stop the others from being removed. isRegistered() flips to true on register and false on unregister. A further test should check that a broadcast delivered after register never hits a null contextRef.

@@ -1,9 +1,10 @@
 /*
  * Holds one receiver and intent filter for each King of the Hill broadcast action; each receiver
  * reacts by showing a dialog, refetching event details, clearing war chat messages, or some mix of
- * these. Every receiver gets its UI context through a weak reference set by setContextRef, so
- * setContextRef must run before a broadcast arrives, and a collected context makes onReceive skip
- * its UI work. The war-end and war-result receivers share one ReusableTimer: war end schedules a
+ * these. Every receiver gets its UI context through a weak reference set by setContextRef, which
+ * register calls on all six receivers before registering each with its filter on that context;
+ * the context has to be set before a broadcast arrives, and a collected context makes onReceive
+ * skip its UI work. The war-end and war-result receivers share one ReusableTimer: war end schedules a
  * delayed EventDetailsTask on it, and a war result cancels every task still pending there. Battle
  * end and the delayed task both run EventDetailsCommand with a protocol whose onSuccess does
  * nothing.
@@ -51,8 +52,8 @@
     public final ReusableTimer reusableTimer = new ReusableTimer();
 
     /**
-     * Each filter matches the single action its paired receiver handles; this class builds the
-     * pairs but registers none of them.
+     * Each filter matches the single action its paired receiver handles; register registers all
+     * six pairs on one context and unregister removes them from it again.
      */
     public final IntentFilter warDeclaredFilter = new IntentFilter("jp.talveren.kingofthehill.war_declared");
     public final WarDeclaredBroadcastReceiver warDeclaredReceiver = new WarDeclaredBroadcastReceiver();
@@ -71,6 +72,129 @@
 
     public final IntentFilter warEndedFilter = new IntentFilter("jp.talveren.kingofthehill.war_ended");
     public final WarEndBroadcastReceiver warEndReceiver = new WarEndBroadcastReceiver(reusableTimer);
+
+    /**
+     * Pairs each receiver with the filter it answers to, in declaration order, so register and
+     * unregister treat all six the same way. Filled after the fields above have been initialized.
+     */
+    private final List<ReceiverBinding> bindings = new ArrayList<>();
+
+    {
+        bindings.add(new ReceiverBinding(warDeclaredFilter, warDeclaredReceiver));
+        bindings.add(new ReceiverBinding(warStartedFilter, warStartedReceiver));
+        bindings.add(new ReceiverBinding(battleEndedFilter, battleEndReceiver));
+        bindings.add(new ReceiverBinding(battleResultFilter, battleResultReceiver));
+        bindings.add(new ReceiverBinding(warResultFilter, warResultReceiver));
+        bindings.add(new ReceiverBinding(warEndedFilter, warEndReceiver));
+    }
+
+    /**
+     * Context the receivers were last registered with; null while they are not registered here.
+     * Held weakly, like the receivers' own contexts, so the manager does not keep a screen alive.
+     */
+    private WeakReference<Context> registeredContextRef;
+
+    /**
+     * Gives every receiver the context and then registers each with its filter on that context,
+     * so no receiver can get a broadcast before its context is set. Calling it again with the same
+     * context only refreshes the receivers' contexts; with another context the receivers are first
+     * unregistered from the old one, so no broadcast is delivered twice.
+     */
+    public final void register(Context context) {
+        if (registeredContextRef != null) {
+            if (registeredContextRef.get() == context) {
+                // already registered on this context, registering again would duplicate delivery
+                attachContext(context);
+                return;
+            }
+
+            unregister();
+        }
+
+        attachContext(context);
+        for (ReceiverBinding binding : bindings) {
+            context.registerReceiver(binding.receiver, binding.filter);
+        }
+        registeredContextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Unregisters every receiver from the context passed to register. The receivers keep their
+     * context references, and war-end fetches already scheduled on reusableTimer stay pending until
+     * they run or a war result cancels them. Does nothing when nothing is registered.
+     */
+    public final void unregister() {
+        if (registeredContextRef == null) {
+            return;
+        }
+
+        final Context context = registeredContextRef.get();
+        registeredContextRef = null;
+        if (context == null) {
+            // the context is gone, so there is nothing left to unregister from
+            return;
+        }
+
+        for (ReceiverBinding binding : bindings) {
+            try {
+                context.unregisterReceiver(binding.receiver);
+            } catch (IllegalArgumentException e) {
+                // this receiver was already unregistered elsewhere; the others still need it
+            }
+        }
+    }
+
+    /**
+     * True while the receivers are registered on a context that has not been collected.
+     */
+    public final boolean isRegistered() {
+        return registeredContextRef != null && registeredContextRef.get() != null;
+    }
+
+    private void attachContext(Context context) {
+        for (ReceiverBinding binding : bindings) {
+            binding.receiver.setContextRef(context);
+        }
+    }
+
+    /**
+     * Base for every receiver in this class: keeps the UI context it acts on through a weak
+     * reference, set by setContextRef or by register.
+     */
+    public static abstract class ContextBoundReceiver extends BroadcastReceiver {
+
+        private WeakReference<Context> contextRef;
+
+        /**
+         * Replaces any earlier context; only a weak reference is kept, so the receiver does not
+         * hold the context alive.
+         */
+        public final void setContextRef(Context context) {
+            contextRef = new WeakReference<Context>(context);
+        }
+
+        /**
+         * The context last given to setContextRef, or null once it has been collected. contextRef
+         * stays null until setContextRef has been called, so setContextRef (or register) has to
+         * come before this receiver gets a broadcast.
+         */
+        protected final Context getBoundContext() {
+            return contextRef.get();
+        }
+    }
+
+    /**
+     * One receiver together with the filter it is registered with.
+     */
+    private static final class ReceiverBinding {
+        final IntentFilter filter;
+        final ContextBoundReceiver receiver;
+
+        ReceiverBinding(IntentFilter filter, ContextBoundReceiver receiver) {
+            this.filter = filter;
+            this.receiver = receiver;
+        }
+    }
 
 
     /**
@@ -110,23 +234,11 @@
      * Shows a BattleResultDialog on each battle-result broadcast, using the stored context rather
      * than the one the broadcast supplies.
      */
-    public static final class BattleResultReceivedBroadcastReceiver extends BroadcastReceiver {
-
-        private WeakReference<Context> contextRef;
-
-        /**
-         * Replaces any earlier context; only a weak reference is kept, so the receiver does not
-         * hold the context alive.
-         */
-        public final void setContextRef(Context context) {
-            contextRef = new WeakReference<Context>(context);
-        }
+    public static final class BattleResultReceivedBroadcastReceiver extends ContextBoundReceiver {
 
         @Override
         public final void onReceive(Context contextReceived, Intent intent) {
-            // contextRef stays null until setContextRef has been called, so setContextRef has to
-            // come before this receiver gets a broadcast.
-            final Context context = contextRef.get();
+            final Context context = getBoundContext();
             if (context != null) {
                 BattleResultDialog dialog = new BattleResultDialog(context);
                 dialog.show();
@@ -138,17 +250,12 @@
      * Ends a war on the client: stops pending war-end fetches, shows the result dialog (possibly
      * followed by a points dialog), clears war chat and starts a player sync.
      */
-    public static final class WarResultReceivedBroadcastReceiver extends BroadcastReceiver {
-
-        private WeakReference<Context> contextRef;
+    public static final class WarResultReceivedBroadcastReceiver extends ContextBoundReceiver {
+
         private final ReusableTimer reusableTimer;
 
         public WarResultReceivedBroadcastReceiver(ReusableTimer reusableTimer) {
             this.reusableTimer = reusableTimer;
-        }
-
-        public final void setContextRef(Context context) {
-            contextRef = new WeakReference<Context>(context);
         }
 
         @Override
@@ -158,7 +265,7 @@
 
             // Cancelling comes before the context check, so pending war-end fetches stop even when
             // no dialog can be shown.
-            final Context context = contextRef.get();
+            final Context context = getBoundContext();
 
             if (context != null) {
                 final BaseDialog dialog = new KingOfTheHillWarResultDialog(context);
@@ -201,17 +308,12 @@
      * On war end, schedules an event-details fetch after a random delay derived from the pending
      * deploy and hotspot counts, and clears war chat.
      */
-    public static final class WarEndBroadcastReceiver extends BroadcastReceiver {
-
-        private WeakReference<Context> contextRef;
+    public static final class WarEndBroadcastReceiver extends ContextBoundReceiver {
+
         private final ReusableTimer timer;
 
         public WarEndBroadcastReceiver(ReusableTimer reusableTimer) {
             this.timer = reusableTimer;
-        }
-
-        public final void setContextRef(Context context) {
-            contextRef = new WeakReference<Context>(context);
         }
 
         @Override
@@ -232,7 +334,7 @@
             final long scheduleInterval = Math.round(Math.min(deployEventMaxBound, hotspotEventMaxBound) + (Math.random() * range)); // (0..1)*range
 
             // Without a live context nothing is scheduled, but war chat is still cleared below.
-            final Context context = contextRef.get();
+            final Context context = getBoundContext();
             if (context != null) {
                 // fetch the event details after the lower bound
                 // plus a random delay
@@ -264,17 +366,11 @@
      * Refetches event details on battle end through EventDetailsCommand, with no loading indicator
      * and no success handling.
      */
-    public static final class BattleEndBroadcastReceiver extends BroadcastReceiver {
-
-        private WeakReference<Context> contextRef;
-
-        public final void setContextRef(Context context) {
-            contextRef = new WeakReference<Context>(context);
-        }
+    public static final class BattleEndBroadcastReceiver extends ContextBoundReceiver {
 
         @Override
         public final void onReceive(Context contextReceived, Intent intent) {
-            Context context = contextRef.get();
+            Context context = getBoundContext();
             if (context != null) {
                 final EventDetailsCommand.EventDetailsCommandProtocol eventProtocol = new QuietEventDetailsProtocol(context, null);
                 final EventDetailsCommand command = new EventDetailsCommand(new WeakReference<>(context), eventProtocol, null);
@@ -288,17 +384,11 @@
      * On war start, shows WarStartedDialog with a button that opens the map tab, cancels the
      * shared battle-end scheduler and clears war chat.
      */
-    public static final class WarStartedBroadcastReceiver extends BroadcastReceiver {
-
-        private WeakReference<Context> contextRef;
-
-        public final void setContextRef(Context context) {
-            contextRef = new WeakReference<Context>(context);
-        }
+    public static final class WarStartedBroadcastReceiver extends ContextBoundReceiver {
 
         @Override
         public final void onReceive(Context contextReceived, Intent intent) {
-            Context context = contextRef.get();
+            Context context = getBoundContext();
             if (context != null) {
                 final MapTabClickListener mapTabClickListener = new MapTabClickListener();
                 final BaseDialog dialog = new WarStartedDialog(context, mapTabClickListener);
@@ -315,13 +405,13 @@
         }
 
         /**
-         * Reads the enclosing receiver's contextRef at click time, so it uses whatever context
-         * setContextRef last installed.
+         * Reads the enclosing receiver's bound context at click time, so it uses whatever context
+         * setContextRef or register last installed.
          */
         final class MapTabClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) { // go to the map tab
-                Context context = contextRef.get();
+                Context context = getBoundContext();
                 final KingHillState state = KingHillState.getInstance();
                 // A click does nothing when no war is stored or the context has been collected.
                 if (state.currentWar != null && context != null) {
@@ -342,17 +432,11 @@
     /**
      * Shows a WarDeclaredDialog on each war-declared broadcast while the stored context is alive.
      */
-    public static final class WarDeclaredBroadcastReceiver extends BroadcastReceiver {
-
-        private WeakReference<Context> contextRef;
-
-        public final void setContextRef(Context context) {
-            contextRef = new WeakReference<Context>(context);
-        }
+    public static final class WarDeclaredBroadcastReceiver extends ContextBoundReceiver {
 
         @Override
         public final void onReceive(Context contextReceived, Intent intent) {
-            final Context context = contextRef.get();
+            final Context context = getBoundContext();
             if (context != null) {
                 final BaseDialog dialog = new WarDeclaredDialog(context);
                 dialog.show();
